When the user focuses a vehicle in the service detail panel, re-centering on the selection still jumps to the last selected station and ignores the vehicle. Centering should follow whatever the user selected most recently. It should fall back to the station once that vehicle leaves the panel.

Today `centerOnSelection` only calls `view.centerOnStation(selectedStation)`. `selectedStation` is written by `selectStation` and by `updateSourceLocation`. `focusVehicle` passes the id to `view.selectVehicle` and keeps nothing. Once a vehicle is focused, the panel marks it as selected, but re-centering moves the map back to a station the user has already moved away from. Before any station has been chosen, re-centering gets a null station even though a vehicle is clearly selected.

I plan to remember the focused vehicle in its own field next to `selectedStation`. `centerOnSelection` will prefer that vehicle, and selecting a station will forget it, so the latest choice decides. Both `selectStation` and `updateSourceLocation` set `selectedStation`, so both clear the vehicle. I considered having `setVehicles` clear the field when it removes the focused id. It is simpler and less fragile to check `view.getVehicleIds()` at the moment of centering. `setVehicles` already relies on that collection as the set of shown ids, so `centerOnSelection` never centers on a vehicle that has left the panel. `focusVehicle` still only selects and does not move the view, so its comment stays true. `highlightVehicle` is unchanged.

Edge cases:
- If the focused vehicle is no longer in the panel, centering falls back to `selectedStation`, exactly as today. That can still be null if no station was ever chosen, and the comment says so.
- If a station is selected after a vehicle, the vehicle is dropped and the station wins.
- If `updateSourceLocation` gets a null viewport, the focused vehicle stays, because the station selection does not change either.

A test should pin down each of these:
- focusing a vehicle and then centering calls `centerOnVehicle`;
- centering after that vehicle has been removed by `setVehicles` calls `centerOnStation`;
- selecting a station after focusing goes back to station centering.

Example: `selectStation("S3")`, then `focusVehicle("V12")`, then `centerOnSelection()` centers on S3 today. With the change it centers on V12 while V12 is among the panel's vehicle ids. Once an update leaves V12 out, it centers on S3 again. A later `selectStation("S5")` makes centering use S5 even while V12 is still shown.

@@ -58,6 +58,8 @@
     view.centerOnStation(stationId);
     // Kept for centerOnSelection.
     selectedStation  = stationId;
+    // A newer station selection replaces any focused vehicle.
+    focusedVehicle = null;
   }
 
   @Override
@@ -91,6 +93,7 @@
         {
           view.setSelectedStation(viewport.id);
           selectedStation = viewport.id;
+          focusedVehicle = null;
         }
   }
 
@@ -99,6 +102,8 @@
   {
     // Selects only; highlightVehicle is what moves the view.
     view.selectVehicle(vehicleId);
+    // Kept so centerOnSelection can follow the focused vehicle.
+    focusedVehicle = vehicleId;
   }
 
   @Override
@@ -111,8 +116,13 @@
   @Override
   void centerOnSelection()
   {
-    // Uses the last station from selectStation or updateSourceLocation. It may be null if neither
-    // has run.
+    // Prefers the vehicle from focusVehicle while the panel still shows it. Otherwise uses the
+    // last station from selectStation or updateSourceLocation. It may be null if neither has run.
+    if (focusedVehicle != null && view.getVehicleIds().contains(focusedVehicle))
+    {
+      view.centerOnVehicle(focusedVehicle);
+      return;
+    }
     view.centerOnStation(selectedStation); 
   }
 
@@ -122,6 +132,7 @@
   }
 
   private String selectedStation;
+  private String focusedVehicle;
   private TripPanel view;
   private TripPanel.MapListener mapListener = new VehicleEventForwarder(this);
   private Controller controller;
